The transfer tests only cover the happy path for small, freshly written objects. Nothing checks that a second put to the same key replaces the stored bytes, type and etag. Nothing moves a payload larger than a few bytes between the bytes and file transfers, where buffering mistakes would show. Nothing checks that reading a key that was never stored fails instead of returning an empty body or file. Expected failures are also awaited with hand-written polling in each test. I'd like these cases covered and expected failures easier to state.

The test class drives the transfer classes against the stand-in server. Asynchronous results go into the `done` queue, and `next()` takes one of them, rethrowing a `RequestException` so an unexpected failure fails the test with the request's own error. Two steps expect a failure: a put with no data, and a head of a missing key. Both bypass `next()` with the same two lines: poll for up to 10 s, then `assertTrue(String.valueOf(x), x instanceof RequestException)`. That pattern works, but every new failure case would copy it again. I want more failure cases, so the repetition belongs in one helper.

I'll add `nextFailure()` beside `next()`. It polls the same queue with the same 10 s limit and makes the same `assertTrue` with the same message, so nothing about the two existing checks is loosened. It returns the exception, cast to `RequestException`, for any caller that wants it. Both existing direct polls will call it. The comments that explained why those steps polled directly would then be wrong, so they go with the polls. The class header, the `done` field comment and the javadoc of `next()` will say that failures are read through the new helper.

The put with no data is a place to sharpen, not just tidy. Its comment says the failed argument check reaches onFailure. If the check fails before any request is made, the server's store should hold nothing under `/t/none.bin`. After the failure I'll assert `server.state().objects.get("/t/none.bin")` is null. That needs `assertNull` imported. A regression where the transfer sends an empty body before reporting failure would leave an object behind, and today that would pass unnoticed.

The first real gap is replacement. Every put in the file goes to a fresh key, so nothing shows that putting to an existing key overwrites rather than keeping the first version or mixing the two. The new test puts "first" as text/plain to `/t/again.txt` and records its etag. It then puts "second, and longer" as application/octet-stream to the same key. The stored object must then hold exactly the second bytes and the second type. Read back through the cdn host it must give the second bytes. A head must report Content-Length "18", since the UTF-8 text is 18 bytes, along with the new type and the new etag in quotes.

I'll also assert that the etag changed. That rests on the server deriving or refreshing the etag when content changes, which it probably does, since the etag is what caches use to notice a new version. `assertNotEquals` with two strings is in org.junit.Assert, which the file already imports from, so I'll add that static import too. I deliberately do not assert that putting "first" again restores the first etag. Whether etags are content hashes or counters is the server's business, and the test should not pin it.

The replacement test finishes with an asynchronous put of the first bytes through `putBytesWithServerCallbackAsync`. The ETag header it reports must match the object now stored, and the stored data must be "first" again. This reuses the pattern the bytes test already uses for `/t/async.bin`, now on a key that already existed.

The second gap is size. The payloads the existing tests move are a handful of bytes, so any buffer the transfers use is filled at most once. A loop that drops a final partial buffer, or stops at the first zero byte, would still pass. I'll add a test with 70000 bytes from a small `pattern(size)` helper that sets each byte to `(byte) i`. Every value from 0 to 255 appears repeatedly, and the total goes past 64 KiB, so it cannot fit in one read of any common buffer size.

That test crosses the two transfer classes on purpose. A file uploaded with `FileTransfer.uploadFile` is read back with `BytesTransfer.getBytes`. Bytes put with `BytesTransfer.putBytesAsync`, whose success path the file never exercises today, are downloaded with `FileTransfer.downloadFileAsync`. A bug on either side then cannot be masked by a matching bug on the same class's other side. The stored data is checked directly after the file upload, so a failure points at the upload or the download. A head must give Content-Length "70000", not the size of one buffer.

For the asynchronous put I reuse the "stored" marker convention that `uploadFileAsync` uses, because UploadCallback carries no result. For the download I check that the callback reports the requested path, as the existing file test does, and then compare the whole file to the 70000 source bytes.

The third gap is missing reads. The head test already says a missing object is a failure, not an empty answer. The get paths have no such check, and they are where an empty answer is most tempting: a byte array of length 0, or a zero-length file on disk. The new test sends `getBytesAsync` and `downloadFileAsync` to `/t/nothing.bin` on the cdn host and expects `nextFailure()` for each. Since `next()` would rethrow, these could not be written cleanly before the helper existed.

Under the present code such a case would have to copy the poll-and-assert lines twice more. Under the new code each is one call. If a transfer wrongly succeeded, the assertion message would print what arrived: a byte array's string form, or the local path for the download.

One more missing-read case catches a prefix-matching lookup. The test stores `/t/dir/inner.txt` straight into the state with `putObject`, as the head test does, and asks for `/t/dir` with the same bytes callback, which must also fail. One BytesCallback instance serves both bytes requests, as one MetaCallback serves both head requests. Because each result is awaited before the next request starts, results cannot cross.

At the end, the test asserts that neither missing read created anything in the store under `/t/nothing.bin` or `/t/dir`. Reads should never write. I don't assert whether a failed download leaves a partial file behind in the temp folder. That depends on how FileTransfer opens its target, which I'd still have to check, and the temp folder is removed after each test anyway.

Nothing outside the test class changes. Every call the new cases make is one the file already makes: the transfer constructors and methods, `server.state()`, `objects.get`, `putObject`, the StoredObject fields and the header helper. The only new imports are the two JUnit assertions. The existing assertions all stay. The two rewritten failure checks assert the same condition with the same message through the helper.

@@ -4,7 +4,10 @@
  * synchronous call has an asynchronous twin whose callback reports into done. Keys are the URL
  * paths: t/hello.txt put to bucket.storage.example is stored under /t/hello.txt and read from
  * cdn.example/t/hello.txt. next takes one callback result at a time and rethrows a
- * RequestException, so each async call is awaited before the next one starts.
+ * RequestException, so each async call is awaited before the next one starts; nextFailure takes
+ * one result the same way but requires it to be a RequestException. Besides the small objects,
+ * the tests cover replacing an object under the same key, payloads larger than a few bytes moved
+ * between the bytes and file transfers, and reads of keys that were never stored.
  */
 package com.garlanex.app.transfer;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +61,7 @@
      * One default ClientConfig is shared by every transfer in a test.
      */
     private final ClientConfig config = new ClientConfig();
-    /** what the async callbacks got: a result, or the RequestException */
+    /** what the async callbacks got: a result, or the RequestException; read by next and nextFailure */
     private final BlockingQueue<Object> done = new LinkedBlockingQueue<>();
 
     @Before
@@ -106,12 +111,47 @@
             public void onSuccess() { done.add("stored"); }
             public void onFailure(RequestException e) { done.add(e); }
         });
-        // Polled directly instead of through next, because next would throw the RequestException
-        // this step expects.
-        Object none = done.poll(10, TimeUnit.SECONDS);
-        // The message shows what came back if it was not an exception, or null if nothing arrived
-        // within 10 s.
-        assertTrue(String.valueOf(none), none instanceof RequestException);
+        nextFailure();
+        // The argument check fails before any request, so nothing is stored under the key.
+        assertNull(server.state().objects.get("/t/none.bin"));
+    }
+
+    @Test
+    public void replacesAnObjectUnderTheSameKey() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        BytesTransfer put = new BytesTransfer(config, "http://bucket.storage.example/t/again.txt");
+        put.setData(first, "text/plain");
+        put.putBytes();
+        String firstEtag = server.state().objects.get("/t/again.txt").etag;
+
+        // A second put to the same key, with other bytes and another type, replaces both.
+        byte[] second = "second, and longer".getBytes(StandardCharsets.UTF_8);
+        BytesTransfer again = new BytesTransfer(config, "http://bucket.storage.example/t/again.txt");
+        again.setData(second, "application/octet-stream");
+        again.putBytes();
+        State.StoredObject stored = server.state().objects.get("/t/again.txt");
+        assertArrayEquals(second, stored.data);
+        assertEquals("application/octet-stream", stored.type);
+        // Different content must not keep the old etag, or caches would serve the first version.
+        assertNotEquals(firstEtag, stored.etag);
+
+        // The cdn host serves the new version, and the head headers describe it too.
+        assertArrayEquals(second, new BytesTransfer(config, "http://cdn.example/t/again.txt").getBytes());
+        List<BasicNameValuePair> headers = new HeadRequest(config, "http://cdn.example/t/again.txt").getHeaders();
+        assertEquals(String.valueOf(second.length), header(headers, "Content-Length"));
+        assertEquals("application/octet-stream", header(headers, "Content-Type"));
+        assertEquals("\"" + stored.etag + "\"", header(headers, "ETag"));
+
+        // Replacing through the async put reports the etag of the newest content.
+        BytesTransfer third = new BytesTransfer(config, "http://bucket.storage.example/t/again.txt");
+        third.setData(first, "text/plain");
+        third.putBytesWithServerCallbackAsync(new UploadServerCallback() {
+            public void onSuccess(ServerCallback reply) { done.add(reply.getHeaders()); }
+            public void onFailure(RequestException e) { done.add(e); }
+        });
+        String etag = header((List<BasicNameValuePair>) next(), "ETag");
+        assertEquals("\"" + server.state().objects.get("/t/again.txt").etag + "\"", etag);
+        assertArrayEquals(first, server.state().objects.get("/t/again.txt").data);
     }
 
     @Test
@@ -151,6 +191,42 @@
     }
 
     @Test
+    public void movesLargePayloadsBetweenBytesAndFiles() throws Exception {
+        // Every byte value, repeated past 64 KiB, so nothing fits in one small buffer and no value
+        // is treated as text or as an end marker.
+        byte[] big = pattern(70000);
+        File source = tmp.newFile("big.bin");
+        Files.write(source.toPath(), big);
+
+        // Uploaded as a file, read back as bytes.
+        FileTransfer up = new FileTransfer(config, "http://bucket.storage.example/t/big-file.bin");
+        up.setUploadFile(source.getPath(), "application/octet-stream");
+        up.uploadFile();
+        assertArrayEquals(big, server.state().objects.get("/t/big-file.bin").data);
+        assertArrayEquals(big, new BytesTransfer(config, "http://cdn.example/t/big-file.bin").getBytes());
+
+        // Put as bytes, downloaded as a file, the asynchronous way in both directions.
+        BytesTransfer put = new BytesTransfer(config, "http://bucket.storage.example/t/big-bytes.bin");
+        put.setData(big, "application/octet-stream");
+        put.putBytesAsync(new UploadCallback() {
+            public void onSuccess() { done.add("stored"); }
+            public void onFailure(RequestException e) { done.add(e); }
+        });
+        assertEquals("stored", next());
+        File copy = new File(tmp.getRoot(), "big-copy.bin");
+        new FileTransfer(config, "http://cdn.example/t/big-bytes.bin").downloadFileAsync(copy.getPath(), new FileCallback() {
+            public void onSuccess(String localFile) { done.add(localFile); }
+            public void onFailure(RequestException e) { done.add(e); }
+        });
+        assertEquals(copy.getPath(), next());
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+
+        // The head request reports the full length, not a buffer's worth.
+        List<BasicNameValuePair> headers = new HeadRequest(config, "http://cdn.example/t/big-bytes.bin").getHeaders();
+        assertEquals("70000", header(headers, "Content-Length"));
+    }
+
+    @Test
     public void headsAnObject() throws Exception {
         // putObject stores straight into the server state without the transfer classes, so only
         // HeadRequest is under test.
@@ -171,14 +247,41 @@
 
         // a missing object is a failure, not an empty answer
         new HeadRequest(config, "http://cdn.example/t/missing.json").headAsync(meta);
-        // Polled directly, since next would rethrow the expected exception.
-        Object missing = done.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(missing), missing instanceof RequestException);
+        nextFailure();
+    }
+
+    @Test
+    public void failsToReadMissingObjects() throws Exception {
+        // Like the head request, a get of a key that was never stored must reach onFailure rather
+        // than succeed with an empty body. One callback serves both bytes requests.
+        BytesCallback bytes = new BytesCallback() {
+            public void onSuccess(byte[] data) { done.add(data); }
+            public void onFailure(RequestException e) { done.add(e); }
+        };
+        new BytesTransfer(config, "http://cdn.example/t/nothing.bin").getBytesAsync(bytes);
+        nextFailure();
+
+        File target = new File(tmp.getRoot(), "nothing.bin");
+        new FileTransfer(config, "http://cdn.example/t/nothing.bin").downloadFileAsync(target.getPath(), new FileCallback() {
+            public void onSuccess(String localFile) { done.add(localFile); }
+            public void onFailure(RequestException e) { done.add(e); }
+        });
+        nextFailure();
+
+        // A stored key's parent path is not an object of its own.
+        server.state().putObject("/t/dir/inner.txt", "x".getBytes(StandardCharsets.UTF_8), "text/plain");
+        new BytesTransfer(config, "http://cdn.example/t/dir").getBytesAsync(bytes);
+        nextFailure();
+
+        // Failed reads store nothing.
+        assertNull(server.state().objects.get("/t/nothing.bin"));
+        assertNull(server.state().objects.get("/t/dir"));
     }
 
     /**
      * Waits up to 10 s for one result. A RequestException is thrown so the test fails with the
-     * request's own error; any other result is returned for the caller to cast.
+     * request's own error; any other result is returned for the caller to cast. Steps that expect
+     * a failure use nextFailure instead.
      */
     private Object next() throws Exception {
         Object o = done.poll(10, TimeUnit.SECONDS);
@@ -188,6 +291,23 @@
     }
 
     /**
+     * Waits up to 10 s for one result that must be a RequestException, and returns it. The message
+     * shows what came back if it was not an exception, or null if nothing arrived within 10 s.
+     */
+    private RequestException nextFailure() throws Exception {
+        Object o = done.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(o), o instanceof RequestException);
+        return (RequestException) o;
+    }
+
+    /** size bytes running through all 256 values in turn, starting at 0 */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    /**
      * Names are compared ignoring case, since HTTP header names are case-insensitive. The first
      * match wins, and an absent header gives null.
      */
